The street and satellite buttons on the location-checking map each carry their own copy of the same behaviour: switch the map type, swap both button highlights, then recentre on the current location point. The guarded recentring also appears a third time behind the location button. The two mode listeners are mirror images, so a change to the highlights or the recentring has to be made correctly in several places, and a slip leaves the buttons disagreeing with the map. Please have each behaviour stated once. Nothing the user sees should change, including recentring on every tap.

I start from the two map mode listeners. The street one asks whether the map is in satellite mode, and if so turns that off, gives the street button its highlighted background and the satellite button its plain one. The satellite one does the exact opposite. Both then check that locationPoint is not null and call mapController.setCenter with it. The location button's listener consists of that same null check and centring call, apart from its analytics line.

The trouble is that the relation between the map type and the two backgrounds is a single rule written twice in mirrored form. Four drawables are involved, and each listener has to pick the right two. If someone changes one side, say by adding a third visual cue to the active button, the other side still compiles and looks plausible, and the fault only shows after switching back. The comments have drifted as well: the street listener explains why the highlights change only on a real switch and why locationPoint is not reconverted, while the satellite listener says neither, although both facts apply equally there.

My plan is one private method, selectMapType, taking the wanted mode as a boolean, and a small centerOnLocationPoint that holds the null check and the centring call. The listeners keep their VdsAgent.onClick line and then make one call each. A boolean fits because MapView itself describes the mode that way through isSatellite and setSatellite, so the argument goes straight through to setSatellite without any mapping.

The condition is where care is needed. Today the street listener acts when isSatellite() is true, and the satellite listener acts when it is false. Both are the same question, whether the current mode differs from the requested one, so isSatellite() != satellite covers them. With false requested it reduces to isSatellite(), and with true requested it reduces to !isSatellite(). Inside, I prefer a plain if and else to two conditional expressions, because each branch then shows the pair of backgrounds that belong together, and a reader can compare the branches at a glance.

Taking an example, suppose the map is in satellite mode, locationPoint holds latitude 39904200 and longitude 116407400, and the user taps the street button. The present lines call setSatellite(false), set map_street_highlight and map_satellite, and centre on that point. With the shared method, isSatellite() is true and the request is false, so they differ; the else branch sets the same two drawables and the same point is centred. If the user taps street again, both versions skip the switch, since isSatellite() is now false, and both still centre on 39904200, 116407400. That second case matters: the recentring has to sit outside the mode check, or a repeated tap would stop bringing the map back.

I considered a single OnClickListener shared by all three buttons that branches on the view id. It would cut a little more text, but it would merge the instrumented onClick methods, and each listener currently passes itself to VdsAgent.onClick. Changing which object gets reported there could probably alter what the analytics records, and that is not something a tidy-up should touch. Keeping three separate listeners with short bodies avoids the question altogether.

The first-fix handling in updateLocationOverlay also centres on locationPoint, and I route it through the same small method so that centring on that field is written in one place. The null check is redundant there, since the log line just before already reads locationPoint's latitude and longitude, so the guard always passes. The order stays as it is: the centring comes before mapView.invalidate(), and the two comparisons with 2000 and needFirstZoom still decide whether it happens at all.

There is one awkward point that I leave alone on purpose. As the comment in the street listener says, locationPoint keeps the form chosen at the last fix until another fix arrives, so right after a switch the map may centre on coordinates meant for the other mode. Converting at that moment would change where the map lands, and any code that tracks the point's form would probably need to follow, so it belongs in separate work. I carry the comment into the shared method, where it now covers both directions, and the remark about when locationPoint can be null moves to the centring method.

Outside this class nothing needs to follow. Both new methods are private, no signature or resource changes, and TripAddWayPointActivity simply points an intent at VerifyLocationActivity with setClass, which keeps working as before. I add no import, because the new methods rely on the same fields, drawables and map calls that the listeners already use.

A test should pin four taps: street from satellite, satellite from street, and each button tapped when its mode is already active. The first two should show the mode flipped and the highlight on the tapped button, and the last two should show the backgrounds untouched. All four should centre on locationPoint when it is set, and with a null locationPoint neither the mode buttons nor the location button should call setCenter, while a real switch still goes through.

@@ -368,10 +368,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // locationPoint is null only when no intent was available and no fix has arrived.
-                if (locationPoint != null) {
-                    mapController.setCenter(locationPoint);
-                }
+                centerOnLocationPoint();
             }
         });
 
@@ -381,18 +378,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The map type and button highlights change only on an actual switch, but the map
-                // is recentred on every tap.
-                if (mapView.isSatellite()) {
-                    mapView.setSatellite(false);
-                    streetButton.setBackgroundResource(R.drawable.map_street_highlight);
-                    satelliteButton.setBackgroundResource(R.drawable.map_satellite);
-                }
-                // locationPoint keeps the form chosen at the last fix until the next fix arrives,
-                // so it is not reconverted here.
-                if (locationPoint != null) {
-                    mapController.setCenter(locationPoint);
-                }
+                selectMapType(false);
             }
         });
 
@@ -402,14 +388,7 @@
             @Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				if (!mapView.isSatellite()) {
-					mapView.setSatellite(true);
-                    streetButton.setBackgroundResource(R.drawable.map_street);
-                    satelliteButton.setBackgroundResource(R.drawable.map_satellite_highlight);
-                }
-                if (locationPoint != null) {
-                    mapController.setCenter(locationPoint);
-                }
+				selectMapType(true);
             }
         });
 
@@ -484,6 +463,36 @@
 		return getString(R.string.tv_confirm_del_poi_location, new Object[] { category });
 	}
 
+    /**
+     * Shows the satellite or the street map and recentres on locationPoint. The map type and
+     * button highlights change only on an actual switch, but the map is recentred on every call.
+     */
+    private void selectMapType(boolean satellite) {
+        if (mapView.isSatellite() != satellite) {
+            mapView.setSatellite(satellite);
+            if (satellite) {
+                streetButton.setBackgroundResource(R.drawable.map_street);
+                satelliteButton.setBackgroundResource(R.drawable.map_satellite_highlight);
+            } else {
+                streetButton.setBackgroundResource(R.drawable.map_street_highlight);
+                satelliteButton.setBackgroundResource(R.drawable.map_satellite);
+            }
+        }
+        // locationPoint keeps the form chosen at the last fix until the next fix arrives, so it is
+        // not reconverted here.
+        centerOnLocationPoint();
+    }
+
+    /**
+     * Centres the map on locationPoint, which is null only when no intent was available and no
+     * fix has arrived.
+     */
+    private void centerOnLocationPoint() {
+        if (locationPoint != null) {
+            mapController.setCenter(locationPoint);
+        }
+    }
+
 	private void updateLocationOverlay() {
 		Location mLocation = locationCenter.getLocation();
         Logger.e("mLocation = " + mLocation);
@@ -516,7 +525,7 @@
             // is never overridden.
             if (initialPoint.getLatitudeE6() == 2000 && initialPoint.getLongitudeE6() == 2000 && needFirstZoom) {
                 Logger.d("AMapVerify", "lat = " + locationPoint.getLatitudeE6() + "; lng = " + locationPoint.getLongitudeE6());
-                mapController.setCenter(locationPoint);
+                centerOnLocationPoint();
             }
             // Redraws so the moved marker and accuracy appear at once.
             mapView.invalidate();
